When a calculation fails, the activity only shows a short toast asking for numbers and does not say which of the six fields is wrong. The user has to check every box. The first field that did not parse should be marked and given focus, and the mark should clear once that field holds a valid number.

Right now `konver` parses `input1` to `input6` in order with `Double.parseDouble`. The first empty or non-numeric field throws `NumberFormatException`. `hitung` catches it, shows the `isi_angka` toast and returns. The exception says nothing about which field caused it, so the screen gives no hint. With six similar boxes, that makes the toast hard to act on.

I want to keep the parsing order and the toast exactly as they are. Parsing will go through a small private helper, `baca`. Before it parses a field, it records that field as the one in progress. If the parse fails, the recorded field is the culprit, and `hitung` can call `setError` on it with the same `isi_angka` text and then `requestFocus` so the cursor lands there. I prefer this to wrapping each of the six parses in its own try/catch: that would repeat the handling six times, and it would drag error display into `konver`. This way `konver` still only converts, and the user-facing reaction stays in `hitung` next to the toast. When a field parses, `baca` also calls `setError(null)` on it. A field marked on an earlier tap then loses its mark as soon as it holds a valid number.

Some edge cases. Only the first failing field is marked, because parsing still stops at the first exception. A later bad field is flagged on the next tap, once the earlier one is fixed. The recorded field can't be null inside the catch, since the exception can only come from the `parseDouble` call inside `baca`, after the assignment. The formula, the coefficients and the output text don't change, so the coefficient expectations the tests hold for this class still apply. A useful test would put text in `input3` and check that it gets an error and focus while `input1` has none.

Example: with `input1` = "5" and `input3` = "abc", the current code only shows the toast. The new code shows the same toast, sets the error on `input3` and focuses it. If the user then enters v1 = 5, v6 = 2 and 0 elsewhere, the output is still 5 * (2 * 1.15) = 11.5, and the error on `input3` is cleared.

@@ -65,12 +65,25 @@
      * An empty or non-numeric field throws NumberFormatException, which hitung catches.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3 = Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
+        v1 = baca(input1);
+        v2 = baca(input2);
+        v3 = baca(input3);
+        v4 = baca(input4);
+        v5 = baca(input5);
+        v6 = baca(input6);
+    }
+
+    /**
+     * The field being parsed when konver threw, so hitung can mark it.
+     */
+    private EditText gagal;
+
+    private Double baca(EditText input) {
+        gagal = input;
+        Double nilai = Double.parseDouble(input.getText().toString());
+        // A field that parses again loses any error left from an earlier attempt.
+        input.setError(null);
+        return nilai;
     }
 
     public void hitung(View view) {
@@ -78,6 +91,9 @@
             konver();
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
+            // Mark the first field that failed and move the cursor there.
+            gagal.setError(getString(R.string.isi_angka));
+            gagal.requestFocus();
             // Returning here stops the formula from using stale values for fields after the one
             // that failed.
             return;
